The API client takes its list of request interceptors only when it is built, and the shared client is built with no way for the app to pass any. Adding a header, tracing or similar step to every request later means building a whole second client. The shared client should let interceptors be added and removed at runtime, so requests that start afterwards pass through them. The interceptors given at construction, including the one that adds the app token, must keep running first and must not be removable this way. Adding the same interceptor twice should have no effect.

Today the client copies the interceptor list it is given into a private ArrayList in the constructor, and `interceptors()` hands that same list back. The comment on `interceptors()` says every request passes through them in order and that the app token is added by one of them. Nothing else in the class touches the list, so the chain is fixed for the life of the client.

That matters most for `INSTANCE`. It is made by `new RetrofitBuilder(null, false, null).client().build()`, and `FlybuyApi` reaches the API through it: it calls `ApiClient.INSTANCE.createOrder`, `getOrder`, `getSites`, `signUp`, `configure` and so on. The app has no point where it can supply its own interceptors to that object. If it wants one more step on every request, the only route is to build a second client, and that client then has to be given its own base URL too.

I want the chain to be extensible after construction, but I do not want the app to disturb what the builder put there. The token interceptor sits in the constructor list, and letting outside code remove it or slip something in front of it would silently break authentication. So I keep the constructor list exactly as it is, final and untouched after the constructor, and hold later additions in a second list. `interceptors()` then returns the fixed ones followed by the added ones, in the order they were added. That guarantees that the token step runs before anything the app adds.

The obvious alternative is to make the existing list mutable from outside, with add and remove methods that work on it directly. That would be less code, but it would let `removeInterceptor` take out the token step and make "first" ambiguous. Keeping the two lists apart answers both questions without extra rules.

Concurrency is the next concern. The class already treats `baseUrl` and `cacheDir` as volatile because `configure` can run on one thread while requests are built on others. Added interceptors have the same shape: registered now and then, read on every request. A `CopyOnWriteArrayList` fits that, since reads take no lock and iteration never throws while another thread adds. Its `addIfAbsent` also gives me the no-duplicates rule in one atomic step, so I declare the field with that concrete type and avoid a cast.

`interceptors()` now builds a fresh `ArrayList` each time, sized for both lists, instead of returning the internal one. A request therefore keeps the chain it started with even if an interceptor is added or removed mid-flight. The method stays package-private with the same return type. The one behavioural difference is that whoever calls it, probably `HttpApiService`, can no longer change the client's chain by mutating the returned list. I doubt anything relies on that, but it still has to be checked before this lands.

The new methods are public, since the app is the one that registers. `addInterceptor` rejects null with an `IllegalArgumentException`, because a null entry would only fail later, inside some request, far from the mistake. It returns false and changes nothing if the interceptor is already in either list, so the same instance cannot run twice. `removeInterceptor` only looks at the added list and returns whether something was removed, so passing a constructor-supplied interceptor yields false and leaves the chain alone. `clearInterceptors` drops all added interceptors and keeps the fixed ones. The class comment and the comment on `interceptors()` both describe the two-part chain, so they need updating.

Here is an example with a client built with a single token interceptor `t`. Today, `interceptors()` returns `[t]` forever. With the change, `addInterceptor(h)` returns true and `interceptors()` gives `[t, h]`. A second `addInterceptor(h)` returns false and the chain stays `[t, h]`. So does `addInterceptor(t)`. Then `removeInterceptor(t)` returns false with the chain still `[t, h]`, and `removeInterceptor(h)` returns true and leaves `[t]`.

`configure` needs a look too. It sets the base URL and cache directory on this client and then calls `RemoteApi.INSTANCE.init(this.baseUrl, tmpDir)`. The `RemoteApi` code builds its own client through `new RetrofitBuilder(str, false, file).client().build()`, so interceptors added to `INSTANCE` will not reach the calls that go through `RemoteApi.getApiClient()`, such as the ones in `CreateOrderCall` and `GetCustomerCall`. I leave that alone rather than reach into another class. I note it in the comment on `configure`, together with the fact that added interceptors survive reconfiguring, since `configure` never touches either list.

Nothing existing changes signature. The constructor still takes the same arguments and copies the given list. `create`, the request methods and `log` are untouched. Every existing use, including `apiClient.create(ApiService.class)` from the various call classes and the `INSTANCE` calls in `FlybuyApi`, compiles and behaves as before, because a client with nothing added returns the same interceptors in the same order.

A test should pin down several things. An added interceptor comes after the constructor ones in `interceptors()`. Adding the same instance twice, or adding a constructor interceptor, returns false and leaves the order alone. Removing a constructor interceptor returns false, while removing an added one returns true. `clearInterceptors` returns the chain to exactly the constructor list. A list obtained from `interceptors()` before an add does not change afterwards. Adding null throws `IllegalArgumentException`. A concurrent test, with one thread adding while another repeatedly calls `interceptors()`, should show no exception and always a prefix equal to the constructor list.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import o.ApiCall;
 import o.RemoteApi;
 import o.RetrofitBuilder;
@@ -34,6 +35,9 @@
 /**
  * Client of the FlyBuy web API at one base URL. INSTANCE is the one FlybuyApi uses; configuring it
  * also points RemoteApi at the same base URL. RetrofitBuilder makes them all.
+ *
+ * <p>The interceptors given at construction are fixed; more can be added (and removed again) at runtime and
+ * run after them, so the app can extend the request chain of INSTANCE without building another client.
  */
 public final class ApiClient {
     public static final ApiClient INSTANCE = new RetrofitBuilder(null, false, null).client().build();
@@ -43,6 +47,9 @@
     private final boolean logRequests;
     private volatile File cacheDir;
     private final List<access$getMIGRATION_17_18$cp> interceptors;
+    /** Interceptors added after construction; read on every request, written rarely. */
+    private final CopyOnWriteArrayList<access$getMIGRATION_17_18$cp> addedInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public ApiClient(String baseUrl, boolean logRequests, File cacheDir, List<access$getMIGRATION_17_18$cp> interceptors) {
         this.baseUrl = baseUrl == null ? null : withSlash(baseUrl);
@@ -55,6 +62,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Points this client at baseUrl and also initialises RemoteApi with it. Interceptors added to this
+     * client stay in place across calls, but are not passed on to the client RemoteApi builds.
+     */
     public void configure(String baseUrl, File tmpDir) {
         this.baseUrl = withSlash(baseUrl);
         this.cacheDir = tmpDir;
@@ -76,9 +87,44 @@
         return cacheDir;
     }
 
-    /** The interceptors every request passes through, in order (the app token is added by one). */
+    /**
+     * The interceptors every request passes through, in order: first the ones given at construction (the
+     * app token is added by one of these), then the ones added later, in the order they were added. Each
+     * call returns a fresh list, so a request keeps the chain it started with.
+     */
     List<access$getMIGRATION_17_18$cp> interceptors() {
-        return interceptors;
+        List<access$getMIGRATION_17_18$cp> all =
+                new ArrayList<>(interceptors.size() + addedInterceptors.size());
+        all.addAll(interceptors);
+        all.addAll(addedInterceptors);
+        return all;
+    }
+
+    /**
+     * Adds an interceptor that every later request passes through, after the ones given at construction
+     * and after any added before it. Returns false, and changes nothing, if it is already in the chain.
+     */
+    public boolean addInterceptor(access$getMIGRATION_17_18$cp interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        return addedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added with addInterceptor. The ones given at construction cannot be removed;
+     * for those, and for interceptors never added, this returns false.
+     */
+    public boolean removeInterceptor(access$getMIGRATION_17_18$cp interceptor) {
+        return addedInterceptors.remove(interceptor);
+    }
+
+    /** Removes every interceptor added with addInterceptor, leaving the ones given at construction. */
+    public void clearInterceptors() {
+        addedInterceptors.clear();
     }
 
     /** The customer's api token, once a customer is signed in. */
